The maintenance fragment only shows a static notice. When it is on screen, nothing ever checks whether the maintenance has ended, so each host screen has to run its own timer or wait for the user to leave and come back. A caller should be able to ask, when building the fragment, for the host activity to be told at a fixed interval to check again. This should happen only while the fragment is visible, and only for hosts that opt in. Fragments built the existing ways must behave exactly as they do today.

Today the fragment is purely passive. The two-argument factory puts a message, a division code and a state flag into the argument bundle. onCreateView inflates the layout, styles the message view, picks one of two images through DivisionType.getEnum and shows the message or the maintenance_str fallback. After that nothing happens. A maintenance window has an end, though. A user who sits on this screen sees the notice until they navigate away, even after the service is back.

The class already hints at a plan for something more. It declares a private Handler mHandler that nothing assigns or uses, along with an unused EditText and Button. The Handler is the natural tool for the gap I want to close: a periodic, main-thread, delayed action tied to the fragment's lifetime. So the feature is an opt-in periodic "check again" signal, driven by that Handler and delivered to the host activity.

The fragment should not do the checking itself. It has no idea what the server call looks like, and it only knows how to display a message and an image. The right split is for the fragment to own the timing and the lifecycle, and for the host to own the meaning. I add a small nested interface, OnMaintenanceRetryListener, with one method, onMaintenanceRetry(). A host activity that implements it is asked at each interval to re-check. When the service is back, the host can replace or remove the fragment. I considered a setter for a listener object instead. A listener stored on the fragment would not survive the fragment being recreated from its arguments after a configuration change. Looking the listener up through getActivity() each time avoids that and follows the usual fragment-to-activity convention.

The interval has to live in the argument bundle for the same reason. The bundle is what the fragment manager restores, and it is where the other options already sit. I add a third factory, newInstance(String msg, int division, long retryIntervalMillis). It delegates to the existing two-argument factory and then puts the interval under "KEY_RETRY_INTERVAL" into the bundle that factory created. Delegating means the message, division, state flag and the du.v call stay exactly as they are, and no key spelling is duplicated. The existing comment warns that the keys must match between writer and reader. I keep the new key as a string literal in both places, in the same style as the existing ones.

Reading the interval belongs in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance, before onCreateView and before onResume. That is also the right place to create the Handler, so mHandler finally gets a value. getLong returns 0 when the key is absent. So fragments from newInstance() and newInstance(msg, division) get an interval of 0, which I treat as "off". onCreateView already dereferences getArguments() unconditionally, so reading it in onCreate adds no new assumption about the bundle being present.

Scheduling goes in onResume and cancelling in onPause. In onResume I post the runnable delayed by the interval, but only if the interval is greater than 0 and getActivity() is an OnMaintenanceRetryListener. A host that does not implement the interface would never receive anything, and waking the main thread for nothing is pointless. onPause calls removeCallbacks with the same runnable, so no signal is ever delivered to a backgrounded or replaced screen. Both overrides call super first, as Fragment requires.

The runnable is a final field, so the post and the removal refer to the same instance. When it runs, it returns early if the fragment is no longer resumed. Otherwise it looks up the listener again and calls onMaintenanceRetry(). Then it re-posts itself for another interval, but only if the fragment is still resumed after the callback. That second check matters. The most likely thing a host does in the callback, once maintenance is over, is remove this fragment. If it does so synchronously, onPause has already run by the time control returns. Re-posting without checking would leave a stray callback queued after the removeCallbacks call.

Take a concrete case: newInstance("Back soon", 1, 30000) hosted by an activity that implements the interface. getEnum(1) returns COMICOPLUS, so the image is mainte_plus_img. The message is "Back soon" because it is not empty. Thirty seconds after the fragment resumes, the activity's onMaintenanceRetry() runs, and then again every thirty seconds while the fragment stays resumed. If the user backgrounds the app, onPause cancels the pending call. On return, onResume starts a fresh thirty-second wait rather than firing immediately.

The untouched paths are the other important case. With newInstance("Back soon", 1), the bundle has no "KEY_RETRY_INTERVAL", getLong returns 0, and onResume posts nothing. The screen behaves exactly as today: same image, same text, no callbacks. With newInstance(), the message falls back to maintenance_str, the division reads as 0 so the image is mainte_jp, and the interval is also 0. I extend that factory's comment to say no periodic check runs, so the comment keeps describing everything an empty bundle implies.

A negative interval is the same as zero. The check is strictly "greater than 0", so the feature stays off and no negative delay is ever handed to postDelayed. Extremely small positive values are allowed; the caller asked for them, and the fragment is not the place to second-guess polling policy. The interval is measured from resume and from the end of each callback, not on a fixed wall-clock grid. That is fine for a "check again" signal.

The header comment at the top of the class describes what the fragment does, so it gets a sentence about the optional periodic check and how a host opts in. The javadoc on newInstance(String, int) gets a pointer to the new overload. The comments on DivisionType and on the image selection stay accurate as they are.

Nothing outside this class has to change for existing callers. Each existing factory keeps its signature and produces the same bundle contents. The new overload is a distinct signature with a long third parameter, so a call with two arguments still binds to the old factory. The nested interface is new, and hosts implement it only if they want the signal. The enum, its getEnum lookup and all the view styling in onCreateView are not affected.

A test should pin down several things. A fragment from the two-argument factory never calls onMaintenanceRetry, even under a host that implements the interface. A fragment from the three-argument factory with a positive interval calls it once per elapsed interval while resumed. Nothing is delivered after onPause. A host that removes the fragment synchronously inside the callback receives no further calls. With a robolectric-style main looper, advancing the clock by the interval and then by half an interval should show exactly one call.

@@ -5,6 +5,9 @@
  * resolving the division code through DivisionType, and shows the given message or a default
  * string resource when none is given. DivisionType maps each integer code to a constant by parsing
  * the numeric string that the constant holds.
+ * Optionally, the fragment can ask its host activity at a fixed interval, while it is resumed, to
+ * check again whether the maintenance has ended; the activity opts in by implementing
+ * OnMaintenanceRetryListener.
  */
 package jp.drasavia.ui.common.fragment;
 
@@ -33,10 +36,33 @@
 	EditText mEditText;
 	Button mSubmitButton;
 	private Handler mHandler;
+	private long mRetryIntervalMillis;
+
+	/**
+	 * Asks the host activity to check the maintenance state again and schedules the next check,
+	 * as long as the fragment is still resumed.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isResumed()) {
+				return;
+			}
+			if (getActivity() instanceof OnMaintenanceRetryListener) {
+				((OnMaintenanceRetryListener) getActivity()).onMaintenanceRetry();
+			}
+			// The host may have removed this fragment during the callback; onPause has then
+			// already cancelled pending checks, so nothing is posted again.
+			if (isResumed()) {
+				mHandler.postDelayed(this, mRetryIntervalMillis);
+			}
+		}
+	};
 
 	/**
 	 * Attaches an empty bundle so that getArguments() in onCreateView is not null; with no keys,
-	 * the message falls back to the default string and the division reads as 0.
+	 * the message falls back to the default string, the division reads as 0 and no periodic
+	 * retry check runs.
 	 */
 	public static MaintenanceFragment newInstance() {
 		MaintenanceFragment fragment = new MaintenanceFragment();
@@ -47,7 +73,8 @@
 
 	/**
 	 * The division int must match a DivisionType code; any unknown value falls back to the
-	 * non-DRASAVIA image.
+	 * non-DRASAVIA image. No periodic retry check runs; use the overload that takes an interval
+	 * for that.
 	 */
 	public static MaintenanceFragment newInstance(String msg, int division) {
 		// The keys written here must match the ones read in onCreateView exactly, including their
@@ -62,6 +89,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(String, int), but additionally asks the host activity to check the
+	 * maintenance state again every retryIntervalMillis while the fragment is resumed. The host
+	 * must implement OnMaintenanceRetryListener to receive the calls; a value of 0 or less
+	 * disables the periodic check.
+	 */
+	public static MaintenanceFragment newInstance(String msg, int division,
+			long retryIntervalMillis) {
+		MaintenanceFragment fragment = newInstance(msg, division);
+		fragment.getArguments().putLong("KEY_RETRY_INTERVAL", retryIntervalMillis);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mHandler = new Handler();
+		// getLong yields 0 when the key is absent, which leaves the periodic check switched off.
+		mRetryIntervalMillis = getArguments().getLong("KEY_RETRY_INTERVAL");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -120,6 +168,31 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only schedule checks when they are enabled and the host can receive them.
+		if (mRetryIntervalMillis > 0
+				&& getActivity() instanceof OnMaintenanceRetryListener) {
+			mHandler.postDelayed(mRetryRunnable, mRetryIntervalMillis);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	/**
+	 * Implemented by a host activity that wants to be asked periodically to check whether the
+	 * maintenance has ended, for example by calling its server again and removing this fragment
+	 * once the service is back.
+	 */
+	public interface OnMaintenanceRetryListener {
+		void onMaintenanceRetry();
+	}
+
 	/**
 	 * Each constant stores its numeric code as a string; getEnum parses it back for lookup.
 	 */
